The Shade Wolf's Fade Lunge safety check is too thin. Before launching, it looks for lava at only one spot: the midpoint between the wolf and the target's current position, plus the block under it. Lava anywhere else along the lunge line goes unnoticed. The wolf also aims at a point ahead of a moving target, which is not the spot that gets checked. Nothing stops a lunge that lands past a ledge. The lunge should only fire when the whole line the wolf will actually fly is free of lava and ends over solid footing. A wolf should also not freeze for a lunge it can never safely take.

The lunge decision happens in two places. In the CIRCLE phase, a roll every 10 ticks moves the wolf into STILLNESS when three things hold: the lunge cooldown has cleared, the target is within LUNGE_MAX_RANGE, and the target is in sight. When the stillness window ends, tickStillness runs the launch checks again. Those checks are range, elevation (no more than 3 blocks above the target), lavaInLungePath(target) and line of sight. If any fails, the wolf goes to PURSUE. Otherwise it computes an aim point three ticks of horizontal velocity ahead of the target and sets its motion toward that point.

The weak spot is lavaInLungePath. Its own javadoc admits that it samples only the block at the midpoint and the block beneath it, and that lava elsewhere along the line is not seen. The midpoint is also taken between the wolf and the target's current position, not the led aim point the wolf really flies toward. For a target that is strafing, the checked line and the flown line can differ by several blocks at the far end. That far end is exactly where the wolf comes down. There is also no idea of landing footing: a target standing at the lip of a drop can be lunged at, and the led aim point puts the wolf over air.

For a concrete case, put the wolf at (0, 64, 0) and a still target at (4, 64, 0), with lava at (3, 63, 0) in the ground just short of the target. Today the midpoint is (2, 64, 0), so the check reads blocks (2, 64, 0) and (2, 63, 0), finds no lava, and the wolf launches. With force min(0.95, 0.30 + 0.13 × 4) = 0.82 it lands right beside or into the pool. Under the new check the horizontal length is 4, giving 8 samples at half-block spacing. The sample at t = 0.75 lands on block (3, 64, 0), whose block below is (3, 63, 0). That is lava, so the wolf goes to PURSUE and walks around instead. Pathing avoids lava by default.

I want the check to follow the real trajectory. So in tickStillness I compute the aim point before the safety test and pass that point to the path check. The lead of three ticks becomes a named constant, LUNGE_LEAD_TICKS, instead of the literal 3.0 appearing twice in the m_82542_ call. This keeps the checked and the flown line the same by construction. The comment that said "three ticks" is rewritten to name the constant. The force and direction maths after the aim point stay exactly as they are.

The path check itself walks from the wolf's position to the aim point in steps of LUNGE_PATH_SAMPLE_STEP (half a block). It interpolates x, y and z linearly, so the sample height moves from the wolf's feet to the aim height. At each sample it tests the block and the block beneath it for lava, as the old midpoint check did. The number of samples is the ceiling of the horizontal length over the step, with a floor of one. So a zero-length line still checks the aim block, and an even count still includes the old midpoint at t = 0.5. This makes the new check a strict superset of the old one whenever the target is still and the sample count is even. Sampling starts at t = one step rather than at t = 0, because the wolf's own block says nothing about where it is going.

I thought about a proper voxel walk that visits every block column the line crosses. Half-block sampling can in theory clip past a corner where the line crosses a block for less than half a block. But the lunge carries a body that is wider than that, and the range is capped at 5.5 blocks. A fixed step is easy to reason about and matches how the rest of this goal works, with simple distance gates and fixed cadences. I chose not to add a line-traversal helper for a corner case that does not change where the wolf's body goes.

For the landing, I scan up to LUNGE_DROP_SCAN_DEPTH (3) blocks below the aim block. The first block that is not air counts as a floor, unless it is lava, which counts as no safe floor. If all three are air, the lunge is refused. The aim height is the target's feet, so a target on flat ground has its floor one block below. A target in mid-jump is usually within three blocks of ground, so normal fights are not blocked. Water is a non-air block, so landing in water is allowed, which is harmless for the wolf. The lava-at-depth case matters because the path samples only look one block below the aim. Lava two or three blocks down in a pit would otherwise count as footing.

The second place is the CIRCLE roll. Today the wolf can pass the roll, stop navigation, stand still for STILLNESS_DURATION_TICKS (15), and only then find out at launch that the path is unsafe. The abort sends it to PURSUE, and once PURSUE times out the cycle starts over. Next to lava that is a visible stutter of freeze, chase, circle and freeze again. I add the same path test to the roll, aimed at the target's current position because there is no lead yet. If it fails, the roll fails like a failed range or sight test. The wolf keeps orbiting and rolls again in 10 ticks, by which time the orbit has moved it to a different bearing with a different line. The comment above the roll that lists the failing tests, and the CIRCLE phase header, both need to mention the path test so they stay true.

I keep sight ahead of the hazard scan in both conditions. The sight check is already there and cheaper than two block-state reads per sample plus the floor scan, and the boolean outcome is the same whatever the order. In tickStillness, moving lungePathHazard after m_142582_ does not change which launches are refused for other reasons. Every earlier reason still leads to enterPursue, as before.

The old method is private, so nothing else can depend on its name. I replace it with lungePathHazard(Vec3 aim) and two small static helpers: one for the lava test against a level and position, and one for the floor scan. The helpers take a Level, so I import Level and BlockState. The constructor, flags, the IPetClassGoal methods and the phase set stay untouched. ShadePetClass registers the goal at priority 3 and removes it by instanceof, and both still work. Cooldown stamps, force numbers and bite logic are outside this change.

There are edge cases I looked at. The elevation check still caps only from above, and I leave that alone because it is not part of this task. A wolf far below the target passes as before, and its line simply slopes upward in the samples. If the target stands in lava itself, the final sample sees it and the lunge is refused. That fits the goal, and the wolf will pursue on foot, which pathing handles. Lunging across a narrow lava trench to a safe landing is now refused too. That is deliberately conservative: with LUNGE_LIFT of 0.25 and a launch that may fall short, clearing a trench is not reliable.

A test should pin down several cases. A still target with lava in the ground three quarters of the way along is refused, while the same layout with lava only outside the line is accepted. A moving target whose led aim point sits over a four-block drop is refused, while the same target over a one-block step is accepted. Lava two blocks under an air gap at the landing counts as no floor. The CIRCLE roll fails without entering STILLNESS when the current line crosses lava, so navigation is never stopped in that case. After a successful launch, lastLungeTick and the LUNGE phase are set exactly as before.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -20,6 +22,8 @@
  * range and in line of sight. After the lunge it pursues the target before
  * dropping back to circling. Any time the target is in bite range and the
  * bite cooldown has cleared, the wolf bites and returns to circling.
+ * A lunge is only taken when the line the wolf will fly crosses no lava and
+ * ends over solid footing.
  * Melee-only — the Fade Lunge is the Shade Wolf's signature strike.
  */
 public class ShadeWolfStalkApproachGoal extends Goal implements IPetClassGoal {
@@ -67,6 +71,22 @@
     private static final double LUNGE_FORCE_MAX       = 0.95;
     private static final double LUNGE_LIFT            = 0.25;  // small upward kick so the wolf doesn't drag along terrain
     private static final int    LUNGE_MAX_TICKS        = 14;   // hard cap on airtime if wolf doesn't land early
+    /**
+     * Lead applied to the target's horizontal velocity when aiming the launch, in ticks. The
+     * hazard check follows the same led aim point, so the checked line is the flown line.
+     */
+    private static final double LUNGE_LEAD_TICKS       = 3.0;
+    /**
+     * Spacing between hazard samples along the lunge line, in blocks. Each sample checks its own
+     * block and the block beneath it for lava.
+     */
+    private static final double LUNGE_PATH_SAMPLE_STEP = 0.5;
+    /**
+     * How many blocks below the aim point the wolf looks for footing. If every block in that span
+     * is air, or the first non-air block is lava, the lunge would carry the wolf off a ledge or
+     * into a pit and is refused.
+     */
+    private static final int    LUNGE_DROP_SCAN_DEPTH  = 3;
 
     private static final int    LUNGE_COOLDOWN_TICKS  = 45;    // minimum ticks between lunges
 
@@ -185,8 +205,9 @@
     // ── Phase: CIRCLE ─────────────────────────────────────────────────────────
     // Orbits the target at CIRCLE_RADIUS. Stays here for at least
     // CIRCLE_MIN_TICKS, then rolls a lunge attempt every 10 ticks once the
-    // lunge cooldown has cleared and the target is in lunge range and in
-    // sight. Beyond CIRCLE_EXIT_RADIUS, it returns to APPROACH.
+    // lunge cooldown has cleared, the target is in lunge range and in sight,
+    // and the line to the target is free of lava and ends over footing.
+    // Beyond CIRCLE_EXIT_RADIUS, it returns to APPROACH.
 
     private void tickCircle(LivingEntity target, double distSq) {
         if (distSq > CIRCLE_EXIT_RADIUS * CIRCLE_EXIT_RADIUS) {
@@ -196,10 +217,13 @@
 
         // Roll lunge attempt every 10 ticks once cooldowns clear
         if (--phaseTicker <= 0) {
-            // If the cooldown, range or sight test fails, the next roll waits 10 ticks.
+            // If the cooldown, range, sight or path test fails, the next roll waits 10 ticks.
+            // The path test here uses the target's current position; the orbit keeps moving the
+            // wolf, so a blocked line is re-tested from a new bearing on the next roll.
             long now = pet.m_9236_().m_46467_();
             boolean lungeReady = now - lastLungeTick >= LUNGE_COOLDOWN_TICKS;
-            if (lungeReady && distSq <= LUNGE_MAX_RANGE * LUNGE_MAX_RANGE && pet.m_142582_(target)) {
+            if (lungeReady && distSq <= LUNGE_MAX_RANGE * LUNGE_MAX_RANGE && pet.m_142582_(target)
+                    && !lungePathHazard(target.m_20182_())) {
                 phase = Phase.STILLNESS;
                 phaseTicker = STILLNESS_DURATION_TICKS;
                 // Navigation is stopped once on entry. STILLNESS issues no paths, so the wolf
@@ -253,16 +277,18 @@
         if (--phaseTicker <= 0) {
             double dist = Math.sqrt(distSq);
             // Re-check the launch conditions: only commit if the target is still in range,
-            // the wolf is no more than 3 blocks above it, there is no lava in the lunge
-            // path, and the target is in sight.
+            // the wolf is no more than 3 blocks above it, the target is in sight, and the
+            // line to the led aim point crosses no lava and ends over footing.
             boolean elevationOk = pet.m_20186_() - target.m_20186_() <= 3.0;
             // Elevation is capped only from above, so a wolf any distance below the target passes.
-            if (dist > LUNGE_MAX_RANGE || !elevationOk || lavaInLungePath(target) || !pet.m_142582_(target)) {
+            // Lead the target by LUNGE_LEAD_TICKS of its horizontal velocity. The aim is computed
+            // before the safety test so the line that is checked is the line the wolf will fly.
+            Vec3 aim = target.m_20182_().m_82549_(
+                target.m_20184_().m_82542_(LUNGE_LEAD_TICKS, 0.0, LUNGE_LEAD_TICKS));
+            if (dist > LUNGE_MAX_RANGE || !elevationOk || !pet.m_142582_(target) || lungePathHazard(aim)) {
                 enterPursue();
                 return;
             }
-            // Lead the target by three ticks of its horizontal velocity.
-            Vec3 aim = target.m_20182_().m_82549_(target.m_20184_().m_82542_(3.0, 0.0, 3.0));
             // A horizontal unit vector toward the led aim point. Y is dropped, so lift comes only
             // from LUNGE_LIFT.
             Vec3 flat = new Vec3(aim.f_82479_ - pet.m_20185_(), 0, aim.f_82481_ - pet.m_20189_()).m_82541_();
@@ -278,15 +304,56 @@
     }
 
     /**
-     * Samples only the block at the midpoint and the one beneath it. Lava elsewhere along the line
-     * is not seen.
-     */
-    private boolean lavaInLungePath(LivingEntity target) {
-        // Check the midpoint of the lunge line and the block below it for lava.
-        Vec3 mid = pet.m_20182_().m_82549_(target.m_20182_()).m_82490_(0.5);
-        BlockPos pos = BlockPos.m_274561_(mid.f_82479_, mid.f_82480_, mid.f_82481_);
-        return pet.m_9236_().m_8055_(pos).m_60819_().m_205070_(FluidTags.f_13132_)
-            || pet.m_9236_().m_8055_(pos.m_7495_()).m_60819_().m_205070_(FluidTags.f_13132_);
+     * Walks the lunge line from the wolf to the aim point in LUNGE_PATH_SAMPLE_STEP increments of
+     * horizontal distance. Height is interpolated from the wolf's feet to the aim height. Reports a
+     * hazard if any sample, or the block beneath it, holds lava, or if the aim point has no safe
+     * footing within LUNGE_DROP_SCAN_DEPTH blocks below it.
+     */
+    private boolean lungePathHazard(Vec3 aim) {
+        Level level = pet.m_9236_();
+        Vec3 start = pet.m_20182_();
+        double dx = aim.f_82479_ - start.f_82479_;
+        double dy = aim.f_82480_ - start.f_82480_;
+        double dz = aim.f_82481_ - start.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // At least one sample, so a zero-length line still checks the aim block. The wolf's own
+        // block (t = 0) is skipped; it says nothing about where the wolf is going.
+        int samples = Math.max(1, (int) Math.ceil(horizontal / LUNGE_PATH_SAMPLE_STEP));
+        for (int i = 1; i <= samples; i++) {
+            double t = (double) i / samples;
+            BlockPos pos = BlockPos.m_274561_(
+                start.f_82479_ + dx * t,
+                start.f_82480_ + dy * t,
+                start.f_82481_ + dz * t
+            );
+            if (isLava(level, pos) || isLava(level, pos.m_7495_())) {
+                return true;
+            }
+        }
+        return !hasFootingBelow(level, BlockPos.m_274561_(aim.f_82479_, aim.f_82480_, aim.f_82481_));
+    }
+
+    private static boolean isLava(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60819_().m_205070_(FluidTags.f_13132_);
+    }
+
+    /**
+     * Scans up to LUNGE_DROP_SCAN_DEPTH blocks beneath the landing block. The first non-air block
+     * is footing unless it is lava; an all-air span means the lunge would end over a drop.
+     */
+    private static boolean hasFootingBelow(Level level, BlockPos landing) {
+        BlockPos pos = landing;
+        for (int i = 0; i < LUNGE_DROP_SCAN_DEPTH; i++) {
+            pos = pos.m_7495_();
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60819_().m_205070_(FluidTags.f_13132_)) {
+                return false;
+            }
+            if (!state.m_60795_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ── Phase: LUNGE ──────────────────────────────────────────────────────────
